A verifier whose number has no rule of its own is silently given the default range check, so a mistyped or forgotten number passes as a working verifier and judges enum values by the wrong rule. Such a verifier should be refused with a clear error as soon as it is created, and never answer with a borrowed rule. Every existing verifier must keep its present answers.

The constructor stores whatever int it is given, and the check method picks a rule by switching on that number. The last branch of the switch is a default that returns BooleanHash.isInDefaultRange(i), exactly what cases 18 and 19 return. So the default does two jobs: it is the real rule for number 20, which has no case of its own, and it is also the answer for any number nobody has written a rule for. Nothing distinguishes the two, and that is the cause of the problem.

The consequence is a quiet wrong answer. Suppose someone adds a verifier numbered 21 and forgets its case, or types 21 where 12 was meant. Today the object is built without complaint, and asking it about value 5 returns isInDefaultRange(5), just as verifier 19 would. That range is probably wide, so numbers that the enum does not know would likely be taken as known. With the new behaviour, constructing number 21 throws IllegalArgumentException with the message "No enum check for verifier 21", and the question about value 5 is never reached. Verifier 20 asked about 5 still returns isInDefaultRange(5), now through its own label.

I want the main guard in the constructor because the instances are built in the static initializer. A bad number then stops the class from loading, which shows up the first time anything touches it. If only the switch complained, the mistake would stay hidden until a message with that particular enum field happened to be checked. The constructor alone is not quite enough, though: someone can raise its upper bound for a new verifier and still forget the case. So the default branch throws IllegalStateException instead of borrowing a rule, and 20 joins 18 and 19 on a shared return.

An alternative is to drop the numbers and give each verifier its own lambda or method reference, which would make a missing rule impossible. That rewrites every numbered constant and every branch for a gap that two small checks close, so I leave it aside. The bound is a plain literal, in keeping with the numbered labels of the switch, and the constructor comment says that it has to move together with the cases.

For callers nothing should differ. The notification settings message passes VERIFIER_19, whose rule is the same call as before, and the constructor is private, so no outside code can run into the new exception by passing a number. Negative numbers are refused as well, since they have no case either. A test should pin verifiers 18, 19 and 20 to the same answers as isInDefaultRange for a negative value, zero and a large value. Simply loading the class in that test also proves that every number in use passes the constructor check.

@@ -80,7 +80,16 @@
         VERIFIER_0 = verifier0;
     }
 
+    /**
+     * Creates the verifier that applies the check with the given number in {@link #a(int)}.
+     *
+     * <p>The upper bound has to move together with the cases there: a number without a case of its
+     * own is refused here, so that it cannot pass for a working verifier.
+     */
     private DeviceEnumVerifier(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("No enum check for verifier " + i);
+        }
         this.number = i;
     }
 
@@ -176,11 +185,13 @@
             case 17:
                 return BooleanHash.isInRangeForVerifier17(i);
             case 18:
-                return BooleanHash.isInDefaultRange(i);
             case 19:
+            case 20:
                 return BooleanHash.isInDefaultRange(i);
             default:
-                return BooleanHash.isInDefaultRange(i);
+                // Do not borrow another verifier's check: that would accept numbers which the
+                // enum does not know.
+                throw new IllegalStateException("No enum check for verifier " + this.number);
         }
     }
 }
